The stick controller never sees real input: every update starts from no buttons and a centred stick, so no press or direction can ever register. The game should be able to hand it the current buttons and axis positions, have them hold until new ones arrive, and read back which buttons and directions fire on each update. Without supplied input, or after a reset, it stays neutral.

At the top of updateStick the raw fields are overwritten with fixed values: state.stick.buttons becomes 0 and both axes become 0x80. The next statement copies state.stick.buttons into state.buttons, so the working value is 0 on every call, whatever the player does. Even if something else wrote to the raw fields beforehand, those assignments would wipe it out. The state object is also private, so a caller has no direct way to pick up state.edge or state.dirEdge. The controller needs a way in and a way out, and one without the other is of little use.

I keep the last supplied input in three static fields and have updateStick copy them into state.stick where the constants are now. Dropping the three assignments and letting callers write to the raw fields would mean exposing the whole shared state object, working fields included. Holding the values also suits input that arrives only when something changes: a button that stays down needs one call to setRawInput, not one per update. The alternative, falling back to neutral after each update, would turn a held button into a single-update tap whenever the caller skips a frame.

Take setRawInput(0x10, 0xFF, 0x80) followed by updateStick. With the present assignments state.buttons ends up 0 and the raw x axis 0x80, because the constants win. With the new ones state.buttons is 0x10 and the raw x axis is 255. The axes are bytes centred on 0x80, so I mask them with 0xFF. A Java byte holding 0xFF arrives as -1 and becomes 255, and one holding 0x80 arrives as -128 and becomes 128, the centre. The cost is that an out-of-range int such as 256 wraps to 0 rather than clamping to 255, so the comment on the method says that only the low byte counts.

The game already calls resetStick and updateStick, and neither signature changes. The new fields start at 0 and 0x80, so a program that never supplies input feeds exactly the same neutral values as today. resetStick has to clear the held input too; otherwise a button held before a reset would come back as a fresh press on the next update. One limit remains: a press and release that both arrive between two updates are lost, since only the latest input is kept. The three fields are not written atomically either, so the method asks to be called on the thread that runs updateStick. If input events arrive on another thread, the caller has to hand them over.

A test should pin down that updates without input return 0 from both getters, that a supplied button shows up in getEdge on the next update, that it is still treated as held on later updates without a second call, and that resetStick returns everything to neutral. Passing (byte) 0xFF for an axis should behave the same as passing 255. I also expect a full deflection to appear in getDirEdge, which is worth asserting for each axis.

@@ -13,6 +13,11 @@
 	private static StickData state = new StickData();
 	
 	private static SaveSlot context = null;
+	
+	// Input last given to setRawInput, copied into the raw stick fields on every update.
+	private static int rawButtons = 0;
+	private static int rawAxisX = 0x80;
+	private static int rawAxisY = 0x80;
 	
 	// Maps an axis value centred on 0x80 to the same range with the dead zone cut out.
 	private static int applyDeadZone(int axisValue, int deadZone) {
@@ -50,14 +55,36 @@
 		state.prevDirBits = 0;
 		state.dirTimer = 0.0f;
 		state.dirThreshold = 0.5f;
+		rawButtons = 0;
+		rawAxisX = 0x80;
+		rawAxisY = 0x80;
+	}
+	
+	// Supplies the button bits and axis bytes for the following updates. They hold until the next
+	// call or resetStick. Only the low byte of each axis counts, so a signed byte may be passed.
+	// Call this on the thread that runs updateStick.
+	public static void setRawInput(int buttons, int axisX, int axisY) {
+		rawButtons = buttons;
+		rawAxisX = axisX & 0xFF;
+		rawAxisY = axisY & 0xFF;
+	}
+	
+	// Buttons that were newly pressed or repeated in the last update.
+	public static int getEdge() {
+		return state.edge;
+	}
+	
+	// Direction bits that were newly set or repeated in the last update.
+	public static int getDirEdge() {
+		return state.dirEdge;
 	}
 	
 	public static void updateStick() {
-		// Raw input is set to no buttons and a centred stick on every call, before it is copied
-		// into the working fields.
-		state.stick.buttons = 0;
-		state.stick.axisX = 0x80;
-		state.stick.axisY = 0x80;
+		// Raw input is refreshed from the last supplied values on every call, before it is copied
+		// into the working fields. With none supplied it is no buttons and a centred stick.
+		state.stick.buttons = rawButtons;
+		state.stick.axisX = rawAxisX;
+		state.stick.axisY = rawAxisY;
 		
 		state.buttons = state.stick.buttons;
 		// pressed keeps only bits that were clear on the previous call, so a button held across
